The milkrun option screen loses track of what the user has picked whenever its shipments are loaded again. Each load adds to the shipments the screen already holds, so after a recreation the visible rows and the ones that taps change can be different objects, and taps seem to do nothing. The tapped grouped flags are also not part of the saved state, so they can vanish. Rows, taps and dialogs should always concern the same shipments, each loaded once, and every flag the user has tapped should survive reloads and recreation. Otherwise users can submit the wrong group without noticing.

I start with what a load does today. The observer calls addAll on viewModel.getMilkrunShipments() with the incoming batch, sets the subtitle, and hands the same batch to adapter.setData. The adapter clears its own list first and then fills it. So one list grows with every delivery while the other is replaced, and the two agree only after the very first delivery into an empty view model.

The click listener depends on that agreement. It takes position i from the row that was tapped and uses it to index the view model's list, and its comment says outright that both lists must keep the same order. After a second delivery the first entries in the view model's list are the older entities, while the rows are bound to the newer ones. A tap then flips a flag on an object that no row displays, and notifyDataSetChanged redraws the rows with nothing changed.

A second delivery is easy to get. The view model probably outlives a configuration change, as view models normally do, while onCreate runs again and observes the load again. If the load is backed by a live query, a plain database write could cause one too, though that is an assumption about the view model and the fix does not depend on it.

The other half of the problem is the saved state. onSaveInstanceState writes only the id list from the intent, and its comment admits that grouped toggles are not carried. When the process is killed and the screen comes back, the same ids are loaded and each shipment has whatever flag the entity was loaded with. The user's taps are gone without any sign of it.

Take three shipments numbered A1, B2 and C3, all loaded with the flag false. The user taps position 1, so B2 becomes true, and then rotates the device. With a surviving view model and fresh entities, the current lines leave six entries in its list: A1 false, B2 true, C3 false, then A1, B2 and C3 all false. The adapter has only the last three, so B2 looks unselected. Tapping it flips the first B2 from true to false, and the row still looks unselected.

With the new lines the same sequence ends differently. The tap records true under the key B2, and the saved bundle carries that record. After the rotation the fresh batch has B2 set to true before it replaces the list, so there are three entries and the B2 row shows as grouped. Tapping it again makes that same entity false, and the row follows. After a process death the outcome is identical, because nothing relies on the view model surviving.

The smallest repair would be a clear before the addAll. That ends the duplication, but it makes the loss of taps worse in one respect: the older entities that still hold the flags are thrown away on each reload. Skipping the load when the view model already has shipments would keep those flags across a rotation, but it would ignore genuinely newer data and do nothing for a killed process. I want the choices kept apart from the entities, so that both cases are covered by one mechanism.

For the storage I use a Bundle called groupedChoices, mapping a shipment number to the last flag the user gave it. A Bundle already does what I need: putBoolean, containsKey and getBoolean, and it nests in the instance state without casts or a serialised map. I store the explicit flag and not just a set of selected numbers, because a shipment may be loaded as already grouped and the user may have switched it off. A set of selected numbers could not tell that apart from a shipment that was never touched.

Shipments without a recorded choice keep the flag they were loaded with. That matters for the first load, where the record is empty and the result must be what it is now. Where the user has tapped twice, the record holds the final value, so the last tap wins over whatever a later load brings. I think that is the right priority on a screen whose job is to let the user choose.

The shipment number is the key because it is the one identifier this code already reads from an entity, in the click log. It probably is unique within a group of shipments offered together, but that should be checked: two entries sharing a number would also share a remembered flag after a reload. I pass the number through String.valueOf, so a missing number still yields a usable key.

I also drop the adapter's private copy. Keeping it and refilling it from the view model would work, but it leaves in place the very rule that has been broken, namely that two lists must match by position. If getCount, getItem and the row binding all read viewModel.getMilkrunShipments(), position i can only mean one entity. The existing code already relies on that getter returning one lasting list, since it adds to the result and later indexes into it. The price is that anything altering the list must notify the adapter, so it should be confirmed that the view model does not alter it on its own.

The order of work inside a load needs some care. I copy the incoming batch before clearing anything, because if the delivered list were ever the view model's own list, clearing first would empty both. Then I apply the remembered flags, swap the contents, and only after that set the subtitle, so getSubtitleText still runs with the batch in place, as it does today. The adapter is notified last, in the same call on the main thread.

When the state is saved I write a copy of the bundle, so a later tap cannot alter a state that has already been handed over. Restoring tolerates a state without the new key. The id list keeps its key and its source, and the intent contract is untouched. The dependency injection code refers to this activity only by its class and by an instance to inject, so it is unaffected. Several comments have to change as well, since they describe the appending, the display copy and the uncarried toggles.

A test should deliver two batches to one screen and check that the view model's list has the size of the second, not the sum. It should tap a row, deliver fresh entities with the flag false, and expect that row's entity to be true. A recreation test should do the same through the saved state, including a shipment loaded as true and tapped to false. Finally, an untouched shipment whose loaded flag changes between batches should show the newer value, which pins down that only real taps override loaded data.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipments whose ids arrive as a string list extra and lets the user tap rows to toggle
  * each shipment's milkrun-grouped flag. The view model loads the entities for those ids. Each
- * loaded batch is appended to the view model's shipment list, which the click handler and dialogs
- * index into, while the adapter keeps its own copy for display. A confirmation event opens a
+ * loaded batch replaces the contents of the view model's shipment list, which the rows, the click
+ * handler and the dialogs all read. Flags the user has tapped are remembered per shipment number,
+ * put back on every loaded batch and saved with the instance state. A confirmation event opens a
  * dialog that either starts the milkrun operation flow or opens the milkrun input screen with the
  * selected ids. Completion events dismiss the progress hud, send a broadcast and leave. A receiver
  * registered in onCreate and unregistered in onDestroy finishes the screen when the operation-done
@@ -46,9 +47,18 @@
 public class STMilkrunOptionActivity extends STBaseActivity<STMilkrunOptionViewModel, ActivityMilkrunOptionBinding> {
     public static final String TAG = "STMilkrunOptionActivity";
     /**
-     * Display copy of the loaded shipments, which is replaced wholesale on each load.
+     * Instance state key of the bundle that holds the user's grouped choices.
+     */
+    private static final String STATE_GROUPED_CHOICES = "state_grouped_choices";
+    /**
+     * Draws the view model's shipment list and must be notified whenever that list changes.
      */
     private ShipmentListAdapter adapter;
+    /**
+     * Last grouped flag the user gave each tapped shipment, keyed by shipment number. Shipments
+     * that were never tapped have no entry and keep the flag they were loaded with.
+     */
+    private Bundle groupedChoices = new Bundle();
     /**
      * Finishes this screen on the operation-done broadcast; it stays null until onCreate runs.
      */
@@ -74,30 +84,23 @@
         adapter = new ShipmentListAdapter();
         dataBinding.listView.setAdapter(adapter);
 
-        // The position i indexes the view model's list, not the adapter's copy, so both lists must
-        // keep the same order. For example, tapping row 2 flips shipment 2's grouped flag from
-        // false to true. notifyDataSetChanged then rebinds the rows so they show the new flag.
-        dataBinding.listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Log.d(TAG, "onItemClick: IKT-shipmentInfo: " + viewModel.getMilkrunShipments().get(i).getShipmentNbr());
-            viewModel.getMilkrunShipments().get(i).setMilkrunGrouped(!viewModel.getMilkrunShipments().get(i).isMilkrunGrouped());
-            adapter.notifyDataSetChanged();
-        });
+        // The rows are drawn from the view model's list, so position i is the tapped shipment's
+        // index in that same list.
+        dataBinding.listView.setOnItemClickListener((adapterView, view, i, l) ->
+                toggleGrouped(viewModel.getMilkrunShipments().get(i)));
 
 
         /* take care of received data */
         ArrayList<String> receivedShipmentData = getIntent().getStringArrayListExtra("extra_shipment_info_milkrun");
-        // A restored bundle takes precedence over the intent, but the bundle only holds the
-        // intent's own extra, so both normally give the same id list.
+        // A restored bundle takes precedence over the intent. Its id list is the intent's own
+        // extra, so both normally give the same ids, but only the bundle holds the user's choices.
         if (savedInstanceState != null) {
             receivedShipmentData = savedInstanceState.getStringArrayList("extra_shipment_info_milkrun");
+            restoreGroupedChoices(savedInstanceState);
         }
         Log.d(TAG, "onCreate: IKT-received array list: " + ((receivedShipmentData != null) ? receivedShipmentData.toString() : " hell null"));
-        /* load the shipments for the received ids */
-        viewModel.loadShipmentByIds(receivedShipmentData).observe(this, shipmentInfo -> {
-            viewModel.getMilkrunShipments().addAll(shipmentInfo);
-            dataBinding.subtitleLabel.setText(viewModel.getSubtitleText());
-            adapter.setData(shipmentInfo);
-        });
+        /* load the shipments for the received ids; this can deliver more than once */
+        viewModel.loadShipmentByIds(receivedShipmentData).observe(this, this::showLoadedShipments);
         // The event observers are attached after the load request.
         observeViewModelEvent();
         observeShipmentUpdateEvent();
@@ -113,10 +116,63 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle stores the intent's original id list, not the current selection. After
-        // recreation the same ids are loaded again, and grouped toggles are not carried in the
-        // bundle.
+        // The bundle stores the intent's original id list, so after recreation the same ids are
+        // loaded again. The user's grouped choices travel next to it and are put back on the
+        // loaded shipments.
         outState.putStringArrayList("extra_shipment_info_milkrun", getIntent().getStringArrayListExtra("extra_shipment_info_milkrun"));
+        // A copy is stored, so later taps do not alter a state that was already handed over.
+        outState.putBundle(STATE_GROUPED_CHOICES, new Bundle(groupedChoices));
+    }
+
+    /**
+     * Takes over the grouped choices from a saved state, if it holds any.
+     */
+    private void restoreGroupedChoices(Bundle savedInstanceState) {
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_GROUPED_CHOICES);
+        if (savedChoices != null) {
+            groupedChoices = new Bundle(savedChoices);
+        }
+    }
+
+    /**
+     * Replaces the view model's shipments with a loaded batch, on which the user's choices are put
+     * back first.
+     */
+    private void showLoadedShipments(List<STShipmentEntity> shipmentInfo) {
+        // The batch is copied before the view model's list is cleared, so the result is right even
+        // if both are the same list.
+        List<STShipmentEntity> loadedShipments = new ArrayList<>(shipmentInfo);
+        for (STShipmentEntity shipment : loadedShipments) {
+            applyGroupedChoice(shipment);
+        }
+        viewModel.getMilkrunShipments().clear();
+        viewModel.getMilkrunShipments().addAll(loadedShipments);
+        dataBinding.subtitleLabel.setText(viewModel.getSubtitleText());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the grouped flag of a tapped shipment and remembers the new value as the user's choice.
+     */
+    private void toggleGrouped(STShipmentEntity shipment) {
+        Log.d(TAG, "onItemClick: IKT-shipmentInfo: " + shipment.getShipmentNbr());
+        boolean grouped = !shipment.isMilkrunGrouped();
+        shipment.setMilkrunGrouped(grouped);
+        groupedChoices.putBoolean(getChoiceKey(shipment), grouped);
+        // Rebinds the rows so they show the new flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyGroupedChoice(STShipmentEntity shipment) {
+        String key = getChoiceKey(shipment);
+        // Without an entry the user never tapped this shipment, so its loaded flag stands.
+        if (groupedChoices.containsKey(key)) {
+            shipment.setMilkrunGrouped(groupedChoices.getBoolean(key));
+        }
+    }
+
+    private String getChoiceKey(STShipmentEntity shipment) {
+        return String.valueOf(shipment.getShipmentNbr());
     }
 
     private void observeViewModelEvent() {
@@ -244,28 +300,19 @@
     }
 
     /**
-     * List adapter over its own copy of the shipments, with each row bound to one entity through
-     * data binding.
+     * List adapter directly over the view model's shipments, with each row bound to one entity
+     * through data binding. It keeps no copy, so a row and a tap on it concern the same entity.
      */
     private class ShipmentListAdapter extends BaseAdapter {
 
-        private List<STShipmentEntity> milkrunShipment = new ArrayList<>();
-
-        public void setData(List<STShipmentEntity> data) {
-            // Clearing first makes each call replace the contents rather than add to them.
-            milkrunShipment.clear();
-            milkrunShipment.addAll(data);
-            this.notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
-            return milkrunShipment.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return milkrunShipment.get(i);
+            return viewModel.getMilkrunShipments().size();
+        }
+
+        @Override
+        public STShipmentEntity getItem(int i) {
+            return viewModel.getMilkrunShipments().get(i);
         }
 
         @Override
@@ -285,7 +332,7 @@
                 view.setTag(binding);
             }
             MilkrunOptionListItemBinding binding = (MilkrunOptionListItemBinding) view.getTag();
-            binding.setViewModel(milkrunShipment.get(position));
+            binding.setViewModel(getItem(position));
             return binding.getRoot();
         }
     }
